A section built for an account type without a name (any code other than 0, 1 or 2) still reserves a header row. That row renders as a blank header, and its positions no longer line up with what getItem returns. Such sections should list their accounts with no header row at all.

When the type code is unknown, getTransferAccountTypeString returns null, so text is null. getItem already allows for that: it only treats position 0 as the header when text is not null. Everything else assumes a header. getNonDataCount always returns 1, getCount adds it, getView inflates the header layout for position 0 and calls setText with null, and getItemViewType reports the header type for position 0. Take a type-5 section with two accounts. Today getCount gives 3 and getView(0) draws an empty header. getItem(0) returns the first account, and getItem(2) runs past the end of the list. So the list shows a blank row, and the item behind each position is shifted by one from the row drawn there.

The clean fix is to make the header count depend on whether there is header text, and to drive every position check from that one number. getNonDataCount becomes 1 when text is set and 0 otherwise. getView then tests position < getNonDataCount() and reads accounts at position - getNonDataCount(), and getItemViewType uses the same test. I prefer this to a separate null check in each method, because getCount already goes through getNonDataCount. The adapter probably adds up section counts the same way, so it keeps working without changes. With the fix, the type-5 section has a count of 2, getView(0) shows the first account as a type-1 row, and getItem(0) returns that same account.

For the three known types nothing changes. The count is still size + 1, position 0 is the header with type TransferAccountListAdapter.HEADER_VIEW_TYPE, and position 1 is the first account. The comments that say position 0 is always the header, or that data is read at position-1, have to be reworded. A headerless section with no accounts now has a count of 0. That is fine, because the adapter only creates a section when it adds an account to it.

A test should build one section of type 1 and one of type 5, each with two accounts. It should check getCount (3 and 2), getItemViewType(0) (header type and 1), and that getItem(i) returns the account getView draws at i in both sections.

@@ -1,7 +1,8 @@
 /*
  * One section of the transfer-account dropdown: a header row with the localized name of an account
- * type, followed by one row per account. Position 0 is always the header, and getView reads data
- * rows at position-1. Account rows are built with AccountSelector.Row, which is fetched back from
+ * type, followed by one row per account. When the type has a name, position 0 is the header and data
+ * rows follow it; a section for an unknown type has no header row and starts with its first account.
+ * Account rows are built with AccountSelector.Row, which is fetched back from
  * the view tag when a row view is reused.
  */
 package com.fenratia.mobile.activity.transfers.widget;
@@ -78,14 +79,15 @@
 	@Override
 	public int getCount()
 	{
-		// Accounts plus the one header row, so a section with 3 accounts covers 4 list positions.
+		// Accounts plus the header row if there is one, so a section with 3 accounts covers 4 list
+		// positions, or 3 when its type has no name.
 		return getContent().size() + getNonDataCount() ;
 	}
 	
 	@Override
 	public int getNonDataCount()
 	{
-		return 1; // header row
+		return (text != null) ? 1 : 0; // header row only when the type has a name
 	}
 	
 	@Override
@@ -109,9 +111,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
-			// Position 0 is the header type, so a recycled convertView here was inflated from the
-			// header layout and holds the header text view.
-			if (position ==0){
+			// The header, when present, is position 0 and of the header type, so a recycled
+			// convertView here was inflated from the header layout and holds the header text view.
+			if (position < getNonDataCount()){
 				// section header view
 				if (convertView == null){
 					convertView = inflater.inflate(R.layout.widget_transfers_accounts_row_header,parent, false);
@@ -120,8 +122,9 @@
 			}
 			else
 			{
-				// Subtracting one skips the header row: position 1 shows the first account.
-				TransferAccount transferAccount = getContent().get(position-1);
+				// Subtracting the header count skips the header row if any: the first account is at
+				// position 1, or at position 0 in a section without a header.
+				TransferAccount transferAccount = getContent().get(position - getNonDataCount());
 				if(convertView ==null)
 				{
 					// new item view
@@ -141,9 +144,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The header gets type 2 and every account row gets type 1, both below the adapter's count
-		// of 3.
-		return (position==0)?TransferAccountListAdapter.HEADER_VIEW_TYPE:1;
+		// The header, when present, gets type 2 and every account row gets type 1, both below the
+		// adapter's count of 3.
+		return (position < getNonDataCount())?TransferAccountListAdapter.HEADER_VIEW_TYPE:1;
 	}
 
 
